The scroll direction reporting in the touch gesture handler is unreliable. Each scroll event is judged on its own, so a slow, steady drag never gets reported. A fast drag reports the same direction many times within one gesture. Both the scroll distance and the fast-fling speed are fixed pixel values, so how the handler behaves depends on the screen density.

What is wanted: the direction is reported once the finger has really travelled far enough one way. It is reported again only when the direction reverses or a new gesture starts. Both limits should follow screen density and be adjustable by callers.

Today `onScroll` checks `Math.abs(distanceY) > 50` and, if that holds, calls `onScrollDirection(distanceY < 0)`. The problem is what `distanceY` means. GestureDetector hands over the distance moved since the previous scroll callback, not since the finger went down. A normal drag produces many small deltas of a few pixels each, and each one is tested against 50 on its own. So a deliberate but unhurried drag can cover hundreds of pixels without ever producing a report.

The opposite happens with a hard swipe. Several consecutive deltas can each exceed 50, and every one of them fires `onScrollDirection` with the same value. A caller that hides or shows a toolbar on this callback gets flooded with identical notifications.

The fixed numbers add a second weakness. `onScroll` compares against 50 pixels and `onFling` compares `velocityY` against a hard-coded 5000 pixels per second. On a dense screen a finger covers far more pixels than on a low-density one. The same physical gesture therefore crosses the limits on one device and not on another.

My plan is to keep a running total of vertical scroll distance across the scroll callbacks of a gesture. When the sign of the incoming `distanceY` is opposite to the running total, the finger has reversed, so I reset the total before adding the new delta. That way a small wiggle in the other direction does not eat into progress already made. Once the absolute total exceeds the threshold, I work out the direction with the same mapping as today, `accumulatedScrollY < 0` meaning scrolling up. I then call the callback only if that direction differs from the last one reported in this gesture. After a crossing the total starts again from zero, so a reversal has to build up its own full distance before it counts.

The last reported direction is a `Boolean`, with null meaning nothing has been reported yet in the current gesture. I considered keeping it across gestures, so a caller would only hear about real direction changes. The catch is that a caller whose state drifts, for example one that reset its toolbar for some other reason, would then never be told again until the user scrolled the other way. Resetting it in `onDown` means every new gesture reports its direction once, and then again only on reversal. `onDown` already runs for every gesture, because GestureDetector calls it on each ACTION_DOWN. That makes it the natural place to reset both the total and the last direction. A small private helper does the reset so the rule lives in one place. `onDown` returns true like the other overrides. The touch listener still ignores what the detector returns and keeps returning false, so the view's own scrolling is unaffected.

For density, I compute `getResources().getDisplayMetrics().density` once in the constructor, after the null check, since the context is known to be non-null there. I turn the existing 50 and 5000 into dp constants and multiply them by the density. On a screen with density 1 the limits are exactly what they are today, 50 px and 5000 px/s. On denser screens they scale with the pixel count, so the physical gesture needed stays the same. I also store the density so that two public setters can take dp values: one for the scroll distance and one for the fling velocity in dp per second. Callers who want a more or less sensitive handler can then tune it without subclassing. The existing constructor keeps its signature, so the test that builds a handler with an activity, a view and an anonymous callback compiles and behaves as before, apart from the intended change in how often the scroll callback fires.

I also considered taking the thresholds from ViewConfiguration, such as the scaled touch slop and the scaled minimum fling velocity. Those values are much smaller than the current ones. Using them would make the fast-fling notification fire on ordinary flings, which is not what `onFastFling` is meant for. Keeping the current magnitudes and scaling them with density preserves the intent.

Take a slow drag on a density-2 screen where each scroll callback brings a `distanceY` of +10. Under the present lines nothing is ever reported, because 10 is never above 50. With the change the threshold is 100 px. The total reaches 110 on the eleventh callback, `onScrollDirection(false)` fires once, the total resets, and further callbacks in the same direction stay silent. If the finger then reverses and sends -10 deltas, the first negative delta resets the total. `onScrollDirection(true)` fires once the negative total passes 100.

Now a fast swipe on a density-1 screen delivering five callbacks of +60. Today that fires `onScrollDirection(false)` five times. With the change the first callback pushes the total to 60, which is above 50, so it fires once and resets. The remaining four build up again, but the direction equals the last reported one, so nothing more fires. For flings on a density-3 screen, the limit moves from 5000 px/s to 15000 px/s, which is the same physical speed as 5000 px/s at density 1. The `getScrollY() > 0` condition in `onFling` is left as it is.

A few edge cases need care. If the constructor bails out because an argument is null, the density and thresholds stay zero. That does not matter, because no listener is attached and the setters would only change values that are never read. A `distanceY` of exactly zero neither flips nor grows the total. The threshold test stays strictly greater-than, matching the current comparison. The interface comment on `onScrollDirection` has to change: it now fires once per direction within a gesture rather than on every large scroll step. The class comment should mention that the limits scale with density.

Tests should pin down several things. A series of small deltas that sums past the threshold produces exactly one callback. Repeated large deltas in one direction produce one callback. A reversal produces a second callback with the opposite value. A fresh ACTION_DOWN allows the same direction to be reported again. The scaled fling limit and the setters could be checked by reading the callback on synthetic flings at known densities.

@@ -7,12 +7,22 @@
 
 /**
  * Feeds touches on one view into a GestureDetector and reports taps, scroll direction and fast
- * vertical flings to the callback.
+ * vertical flings to the callback. Distance and velocity limits are given in dp and scaled to the
+ * screen density.
  */
 public class TouchGestureHandler {
 	private GestureCallback callback;
 	private GestureDetector gestureDetector;
 	private View touchView;
+
+	private static final float SCROLL_THRESHOLD_DP = 50;
+	private static final float FLING_VELOCITY_DP = 5000;
+
+	private float density;
+	private float scrollThreshold;
+	private float minFlingVelocity;
+	private float accumulatedScrollY;
+	private Boolean lastScrollUp;
 
 	public interface GestureCallback {
 		/**
@@ -21,7 +31,8 @@
 		public void onTouchEvent(View view, MotionEvent motionEvent);
 		
 		/**
-		 * Called when the user scrolls up or down the view.
+		 * Called once the user has scrolled far enough up or down the view. Within one gesture it
+		 * is called again only when the direction reverses.
 		 */
 		public void onScrollDirection(boolean isScrollingUp);
 		
@@ -45,6 +56,9 @@
 		if(context == null || view == null || callback == null) return;
 		
 		this.callback = callback;
+		this.density = context.getResources().getDisplayMetrics().density;
+		this.scrollThreshold = SCROLL_THRESHOLD_DP * density;
+		this.minFlingVelocity = FLING_VELOCITY_DP * density;
 		this.gestureDetector = new GestureDetector(context, createGestureListener());
 		attachTouchListener(view);
 	}
@@ -54,6 +68,13 @@
 	 */
 	public GestureDetector.SimpleOnGestureListener createGestureListener() {
 		return new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent event) {
+				// a new gesture starts: forget the distance and direction of the previous one
+				resetScrollTracking();
+				return true;
+			}
+
 			@Override
 			public boolean onSingleTapUp(MotionEvent event) {
 				if(callback != null) {
@@ -67,8 +88,7 @@
 				if(callback != null) {
 					// only applies to scroll views
 					boolean isScrolling = touchView.getScrollY() > 0;
-					float minVelocity = 5000;
-					if(isScrolling && Math.abs(velocityY) >= minVelocity) {
+					if(isScrolling && Math.abs(velocityY) >= minFlingVelocity) {
 						// notify about a fast vertical fling
 						callback.onFastFling();
 					}
@@ -79,16 +99,49 @@
 
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {  
-			    // only notify if actually scrolled far enough
-			    if(callback != null && Math.abs(distanceY) > 50) {
-			    	callback.onScrollDirection(distanceY < 0);
-			    }
+				// distanceY is only the movement since the previous scroll event, so add it up and
+				// start over whenever the finger reverses
+				if((accumulatedScrollY > 0 && distanceY < 0) || (accumulatedScrollY < 0 && distanceY > 0)) {
+					accumulatedScrollY = 0;
+				}
+				accumulatedScrollY += distanceY;
+
+				// only notify once the finger moved far enough in one direction, and only if the
+				// direction differs from the last one reported during this gesture
+				if(callback != null && Math.abs(accumulatedScrollY) > scrollThreshold) {
+					boolean isScrollingUp = accumulatedScrollY < 0;
+					if(lastScrollUp == null || lastScrollUp.booleanValue() != isScrollingUp) {
+						lastScrollUp = isScrollingUp;
+						callback.onScrollDirection(isScrollingUp);
+					}
+					accumulatedScrollY = 0;
+				}
 
 				return true;
 			}
 		};
 	}
 	
+	/**
+	 * Sets how far, in dp, the finger has to travel in one direction before the scroll direction
+	 * is reported.
+	 */
+	public void setScrollThreshold(float dp) {
+		scrollThreshold = dp * density;
+	}
+
+	/**
+	 * Sets the minimum vertical fling velocity, in dp per second, that counts as a fast fling.
+	 */
+	public void setMinFlingVelocity(float dpPerSecond) {
+		minFlingVelocity = dpPerSecond * density;
+	}
+
+	private void resetScrollTracking() {
+		accumulatedScrollY = 0;
+		lastScrollUp = null;
+	}
+
 	public void attachTouchListener(View view) {
 		touchView = view;
 		touchView.setOnTouchListener(new View.OnTouchListener() {
